The command that tests event actions takes its actions only from the command line or from the -x and -f options. It is handed standard input but never uses it for the list, so a script that produces action ids must build an argument or a file first. An operand of a single "-" should mean that the actions are read from standard input, one or more per line, separated by commas as in the operand. Blank lines are ignored, and empty input tests nothing. An operand "-" therefore no longer names an action; with -x or -f it still does.

The command receives a Reader for stdin in processCmd, and its javadoc says the reader is there to obtain input. When the list of actions is chosen, though, only two sources count: mOpts.getOperand(), and mOpts.getAction() if the operand is null. Whatever is piped into the command plays no part in that choice. Someone who generates ids with another tool has to squeeze them into one argument or write a file for -f.

The caller side is already in place. AutomationCliImpl creates a TestEvtActHandler and passes stdin straight through to processCmd, so the signature can stay as it is and the reader is available at the point where the list is picked. I only need to decide when to read it and how to turn its text into the same kind of string the other two sources deliver.

The trigger has to be explicit. The tempting alternative is to read stdin whenever both the operand and the action value are null, since that branch currently leads to no test at all. But a caller that reaches it today gets an immediate return, and reading there could leave it waiting on an open terminal or an idle pipe. A lone "-" is the usual command-line convention for standard input, and it makes the wait something the user has asked for.

I apply this only to the operand. The value from getAction() belongs to -x or -f, and there a "-" keeps going through as plain text. That fits the structure of the code: the null check on the operand stays first, and the new test becomes its else branch, so a value that came from an option is never compared with "-". The existing comment says the operand and the options cannot arrive together, so there is no question of merging two lists.

For the result I build one comma-separated string and hand it to testResponses, just like an operand. Reading straight into a list of ids would need a second route into the testing code and could drift from how operands are treated. With a joined string, a line may hold one id or several, and the escape handling that operands get probably applies to it too, because that work happens after this point.

Take the operand "-" with stdin holding the lines "12", an empty line, and " 15,18 ". Under the present code evtRspList is the string "-", and testResponses gets exactly that, so the command tries to test an action called "-" and the three ids are ignored. With the new branch the lines are trimmed, the empty one is skipped, and evtRspList becomes "12,15,18". An operand of "12,15" is not equal to "-", so it reaches testResponses unchanged and stdin is not touched.

Empty input needs a decision. If stdin has no lines, or only blank ones, the reading method returns null, and the existing null check then skips testResponses. That is the same outcome as having no list at all, and it suits a pipeline whose first stage finds nothing to test. Passing an empty string instead would ask for a test of a nameless action, which is worse. A null reader is treated like empty input, so "-" does not end in a NullPointerException for a caller that has no stdin to offer.

There are a few smaller edges. The reader belongs to the caller, so I do not close it, although it is consumed to its end. An IOException while reading propagates, which processCmd permits since it declares Exception. A line that ends in a comma gives two commas in a row after joining, and a line that ends in a backslash would put that backslash in front of the joining comma. I leave both alone, because the input is defined as operand text and the user controls it.

One behaviour does change for existing users: an action whose name is literally "-" can no longer be picked by a bare operand. It can still be given through the option value, which I consider enough for such an unlikely name. I still have to check that TestEvtActParam hands a lone "-" over as an operand instead of rejecting it as a malformed option; it probably does, as that is common parser behaviour. The help text probably comes from a resource bundle and would deserve a matching line there.

A test should pin down the joined list for several lines with a blank one and surrounding spaces, a line that already contains commas, and a single line without a trailing newline. It should also confirm that blank input tests nothing, that an ordinary operand leaves the reader unread, that "-" supplied as the option value is still treated as a name, and that the reader is still open afterwards.

@@ -5,6 +5,7 @@
 import com.ibm.director.server.automation.cli.CmdHandler;
 import com.ibm.director.server.automation.cli.MessageHelper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -17,8 +18,14 @@
  * Encapsulates command-line processing for the command that tests
  * event actions.
  *
+ * The actions come from the operand, from an option value, or from stdin
+ * when the operand is "-".
+ *
  */
 public class TestEvtActHandler extends CmdHandler {
+
+    /** Operand that asks for the list of actions to be read from stdin. */
+    private static final String STDIN_OPERAND = "-";
 
     private final String  mClassName = this.getClass().getName();
 
@@ -41,7 +48,9 @@
      * @param fileBuffers  The command file argument contents.
      * @param out          An output Writer object for non-error messages.
      * @param err          An output Writer object for error messages.
-     * @param stdin        An Reader object to obtain input from stdin.
+     * @param stdin        An Reader object to obtain input from stdin. It is
+     *                     read only when the operand is "-", and it is not
+     *                     closed.
      *
      * @return return code
      *
@@ -125,8 +134,12 @@
         // most one of them reaches this point.
         if (evtRspList == null)
             evtRspList = mOpts.getAction();
-
-        // Test responses if we have any
+        // Only the operand can stand for stdin. A "-" given with -x or -f is still taken as the
+        // name of an action.
+        else if (STDIN_OPERAND.equals(evtRspList))
+            evtRspList = readEvtRspListFromStdin(stdin);
+
+        // Test responses if we have any. The list is also null when stdin named no action.
         if (evtRspList != null)
             testResponses(evtRspList);
 
@@ -235,6 +248,45 @@
         } 
         if (mLogger.isLoggable(Level.FINER))
             mLogger.exiting(mClassName, "processEvtRspUtilsErrorCode");
+    }
+
+    /**
+     * Reads the list of actions to test from stdin.
+     *
+     * Each line holds one action or a comma-separated list of actions, written
+     * as in the operand. Blank lines and white space around a line are ignored.
+     * The reader belongs to the caller and is not closed.
+     *
+     * @param  stdin       The Reader object for stdin.
+     *
+     * @return the lines joined into one comma-separated list, or null if stdin
+     *         names no action
+     *
+     * @throws IOException
+     */
+    private String readEvtRspListFromStdin(Reader stdin) throws IOException {
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.entering(mClassName, "readEvtRspListFromStdin");
+
+        StringBuilder rspList = new StringBuilder();
+        if (stdin != null) {
+            BufferedReader reader = new BufferedReader(stdin);
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    if (rspList.length() > 0)
+                        rspList.append(",");
+                    rspList.append(line);
+                }
+                line = reader.readLine();
+            }
+        }
+        String result = (rspList.length() > 0) ? rspList.toString() : null;
+
+        if (mLogger.isLoggable(Level.FINER))
+            mLogger.exiting(mClassName, "readEvtRspListFromStdin", result);
+        return result;
     }
 
     /**
